In the comparison test panel, the variable offered in the combo is not always the one the panel works with. When two variables share a label, picking either entry reports the later one. Reopening a test whose variable shares its name with another, even with different case, can show the wrong entry. Reopening a date or time test also shows its gaps without their unit until the user selects something again. The chosen entry must always stand for its own variable, and a reopened test must show its own variable and unit. Entry labels and order stay unchanged.

The panel has to remember which Variable stands behind each entry of comboVariable. Today it does so through hashVariable, a map keyed by the text shown in the combo. fillCombo puts the variable under its label and then adds the same label to the combo. The listener goes the other way, taking the text of the selected item and asking the map for the variable.

That only works while every label is unique, and nothing in these lines guarantees it. CCombo accepts the same text twice, whereas a HashMap replaces the value when a key comes back. The comment in the local loop says as much: two items appear, and both resolve to the later variable. The " (C)" suffix lowers the risk between local and connected variables, but it does not help between two connected ones with the same name, nor with a local variable whose own name happens to end in " (C)".

Take two compatible local variables, A then B, both named "Hauteur", in an otherwise empty combo. The combo gets "Hauteur" at positions 0 and 1, while the map holds a single key "Hauteur" pointing to B. If the user picks position 0, the listener reads the text "Hauteur", gets B from the map, and hands B to changeValueVariable. There is no way to choose A, and nothing tells the user so. With a lookup by position, entry 0 gives A and entry 1 gives B.

Reopening a test has a similar weakness. The constructor builds a name from getVariableDeComparaison, adds the suffix when isPrechargee is true, and then selects every item whose text matches regardless of case. Because the loop never stops, the last match stays selected. A test on "taille" listed before a different variable "Taille" therefore opens showing "Taille". The stored test is not altered at that moment, but the user is looking at the wrong variable.

The second half of the same path is the unit. The text "en jours" or "en secondes" is only written in widgetSelected, and a programmatic select does not raise that event, as the present comment notes. So a DATE test with a minimum gap of 2.5 opens with 2.5 in the field and nothing to say that it means days. The user has to pick a variable again just to see the unit. I treat this as the same problem, since in both cases the panel does not follow the variable the test really refers to.

For the lookup I want a list of variables held in the same order as the combo items. Position is the one thing that identifies an entry whatever its text, and the listener already obtains it through getSelectionIndex. Filling the list and the combo through one small method keeps them in step, because no path can then add to one without the other.

I considered keeping the map and making the labels unique, for instance with a number after duplicates. That would change texts the user knows and would also disturb the name match on reopening. Storing a list of variables per label would still need the position to choose among them, so the map would bring nothing. The parallel list is simpler than either.

Two entries named "Hauteur" will still look alike in the drop-down. I accept that, because the aim is that each entry means its own variable, and rewording labels is a separate question. The order of the entries also stays what the two loops produce, since the new method appends just as the present calls do.

When a test is reopened, I look for its variable in the list first, with indexOf. That relies on the equals method of Variable, which fillCombo already trusts to exclude the edited variable. I have not checked how Variable defines it; if it is plain identity, a test holding a different instance from the lists will not be found that way. For that reason the name match has to remain as a second step, or some tests that select an entry today would open with nothing selected.

In that second step I prefer an exact label over one that differs only by case, and I walk from the end so that the last match still wins among equals. A test that holds another instance of "taille" then lands on "taille" rather than on "Taille", and a test whose name only matches with different case still finds an entry. If nothing matches at all, the combo is left without a selection, as it is today.

The unit goes into one method that both the listener and the constructor call, with its two texts kept as constants of the outer class. On reopening I pass the test's own variable rather than the selected entry, since the prefilled gaps belong to that variable even when no entry matches it. REEL and ENTIERE still write no unit, which is the present behaviour of the two conditions. The layout call stays in that method so the group makes room for the text.

The constructor must not talk to the service. AddTestsPage1 creates the panel first and only then calls setService, so at prefill time the service is still null. Neither the selection nor the unit display uses it, and reopening a test still reports nothing. The constructor signature and setService are untouched, so that caller compiles and runs as before; its users will only notice a better selection and an immediate unit.

A few comments become false and have to follow. The header says hashVariable maps each label back to its variable and ties the unit to a selection, the field comment speaks of keys, and the local loop explains the collision. The note about a programmatic select raising no event remains useful, but it belongs beside the new selection code, and it should no longer claim that the unit is left out.

A test should build the panel with two local REEL variables of the same name, select position 0, fire the selection event and check that the service receives the first one, then do the same for position 1. It should also reopen a test on "taille" with "Taille" listed after it and expect the first entry. Last, a reopened DATE test should show "en jours" on both labels, a HEURE test "en secondes", and a REEL test no unit at all.

@@ -1,9 +1,10 @@
 /*
  * Builds an SWT panel for editing a comparison test: the user picks a comparison variable and
  * types a minimum and maximum gap. The combo is filled once, in the constructor, with variables
- * whose type is compatible with the edited one. hashVariable maps each shown label back to its
- * Variable for the selection listener. Each key release in a gap field parses the text and sends
- * valid numbers to the service. A selection sends the chosen variable and sets the unit labels.
+ * whose type is compatible with the edited one. variablesProposees holds the Variable behind each
+ * combo item, at the same position. Each key release in a gap field parses the text and sends
+ * valid numbers to the service. A selection sends the chosen variable and sets the unit labels;
+ * opening an existing test selects its variable and sets the unit labels without any sending.
  * setService must be called before the user types or selects, because the handlers use the service
  * directly.
  */
@@ -18,7 +19,7 @@
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.variables.TypeVariable;
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.variables.Variable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -45,6 +46,8 @@
 public class CompositeSwitchTestComparaison extends CompositeSwitchTypeTest {
 	private static final String ERROR_UNCASTABLE_DOUBLE = "Veuillez entrer une valeur num\u00e9rique (format 00.00)";
 	private static final int SPACING = 10;
+	private static final String EN_SECONDES = "en secondes";
+	private static final String EN_JOURS = "en jours";
 	private static final String ECART_MAXIMUM = "Ecart maximum";
 	private static final String ECART_MINIMUM = "Ecart minimum";
 	private static final String LIMITES = "Limites";
@@ -54,10 +57,10 @@
 	private final Text textEcartMin;
 	private final Text textEcartMax;
 	/**
-	 * Keys are the exact combo labels: a plain name for local variables, or the name plus " (C)"
-	 * for connected ones.
-	 */
-	private HashMap<String, Variable> hashVariable;
+	 * Variables offered in the combo, in the order of its items: the variable at position i is the
+	 * one shown by item i. Labels cannot serve as keys, because several variables may share one.
+	 */
+	private List<Variable> variablesProposees;
 
 	private CompositeSwitchTestComparaisonServices service;
 	private final CCombo comboVariable;
@@ -157,20 +160,11 @@
 		errorEcartMax.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
 
 		if (this.test != null) {
-			String nomVariableTest = this.test.getVariableDeComparaison().getNom();
-			if (this.test.getVariableDeComparaison().isPrechargee()) {
-				// Appends the same suffix fillCombo uses for connected variables, so the name can
-				// match a combo label.
-				nomVariableTest += " (C)";
-			}
-			// The match ignores case, and if several labels match, the last one stays selected. A
-			// programmatic select raises no SWT selection event, so neither the unit labels nor
-			// the service are updated here.
-			for (int i = 0; i < this.comboVariable.getItems().length; i++) {
-				if (this.comboVariable.getItem(i).equalsIgnoreCase(nomVariableTest)) {
-					this.comboVariable.select(i);
-				}
-			}
+			final Variable variableTest = this.test.getVariableDeComparaison();
+			this.selectVariableTest(variableTest);
+			// The prefilled gaps belong to the variable of the test, so its unit is shown even if
+			// no combo item matches it.
+			this.showUniteEcart(variableTest);
 
 			// Only a MinMaxDouble gap is shown. Concatenation yields text such as "2.5", which
 			// Double.parseDouble reads back.
@@ -189,7 +183,7 @@
 	 * target and variables a:ENTIERE and b:DATE, only "a" is added.
 	 */
 	private void fillCombo(final TypeVariable typeVariable) {
-		this.hashVariable = new HashMap<String, Variable>();
+		this.variablesProposees = new ArrayList<Variable>();
 		for (final Variable v : this.variables) {
 			// Excludes the edited variable itself from the local list; the connected list below
 			// has no such check.
@@ -203,10 +197,9 @@
 								&& typeVariable == TypeVariable.DATE
 						|| v.getTypeVariable() == TypeVariable.HEURE
 								&& typeVariable == TypeVariable.HEURE) {
-					// Two local variables with the same name give two combo items, but the map
-					// keeps only the later one, so both items resolve to it.
-					this.hashVariable.put(v.getNom(), v);
-					this.comboVariable.add(v.getNom());
+					// Two local variables with the same name give two combo items, each one
+					// standing for its own variable.
+					this.addVariableProposee(v, v.getNom());
 				}
 			}
 		}
@@ -221,11 +214,75 @@
 							&& typeVariable == TypeVariable.HEURE) {
 				// The suffix keeps a connected variable's label distinct from a local variable
 				// with the same name.
-				this.hashVariable.put(v.getNom() + " (C)", v);
-				this.comboVariable.add(v.getNom() + " (C)");
-			}
-		}
-
+				this.addVariableProposee(v, v.getNom() + " (C)");
+			}
+		}
+
+	}
+
+	/**
+	 * Only way to add a combo item, so that the items and variablesProposees keep the same
+	 * positions.
+	 */
+	private void addVariableProposee(final Variable variable, final String label) {
+		this.variablesProposees.add(variable);
+		this.comboVariable.add(label);
+	}
+
+	/**
+	 * Selects the item of the variable an existing test refers to. The variable itself is looked
+	 * up first; its label only serves when the lists do not contain it. A programmatic select
+	 * raises no SWT selection event, so the service is not notified here.
+	 */
+	private void selectVariableTest(final Variable variableTest) {
+		int index = this.variablesProposees.indexOf(variableTest);
+		if (index < 0) {
+			index = this.indexOfLabelVariable(variableTest);
+		}
+		if (index >= 0) {
+			this.comboVariable.select(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the last item with exactly the label of the variable, else of the
+	 * last one that differs only by case, else -1.
+	 */
+	private int indexOfLabelVariable(final Variable variable) {
+		String label = variable.getNom();
+		if (variable.isPrechargee()) {
+			// Appends the same suffix fillCombo uses for connected variables, so the name can
+			// match a combo label.
+			label += " (C)";
+		}
+		int index = -1;
+		for (int i = this.comboVariable.getItemCount() - 1; i >= 0; i--) {
+			final String item = this.comboVariable.getItem(i);
+			if (item.equals(label)) {
+				return i;
+			}
+			if (index < 0 && item.equalsIgnoreCase(label)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * DATE gaps are shown in days and HEURE gaps in seconds. REEL or ENTIERE variables leave both
+	 * unit labels with their previous text.
+	 */
+	private void showUniteEcart(final Variable variable) {
+		if (variable.getTypeVariable() == TypeVariable.DATE) {
+			this.labelUnite.setText(EN_JOURS);
+			this.labelUnite1.setText(EN_JOURS);
+			this.grpLimites.layout();
+		}
+		if (variable.getTypeVariable() == TypeVariable.HEURE) {
+			this.labelUnite.setText(EN_SECONDES);
+			this.labelUnite1.setText(EN_SECONDES);
+			this.grpLimites.layout();
+		}
 	}
 
 	public CompositeSwitchTestComparaisonServices getService() {
@@ -308,29 +365,12 @@
 
 	private final class ComboVariableSelectionListener extends SelectionAdapter {
 
-		private static final String EN_SECONDES = "en secondes";
-		private static final String EN_JOURS = "en jours";
-
 		@Override
 		public void widgetSelected(final SelectionEvent e) {
-			// Converts the selected label back to its Variable through hashVariable, so the label
-			// has to match the key fillCombo stored.
-			final Variable v = CompositeSwitchTestComparaison.this.hashVariable
-					.get(CompositeSwitchTestComparaison.this.comboVariable
-							.getItem(CompositeSwitchTestComparaison.this.comboVariable
-									.getSelectionIndex()));
-			// DATE gaps are shown in days and HEURE gaps in seconds. REEL or ENTIERE selections
-			// leave both unit labels with their previous text.
-			if (v.getTypeVariable() == TypeVariable.DATE) {
-				CompositeSwitchTestComparaison.this.labelUnite.setText(EN_JOURS);
-				CompositeSwitchTestComparaison.this.labelUnite1.setText(EN_JOURS);
-				CompositeSwitchTestComparaison.this.grpLimites.layout();
-			}
-			if (v.getTypeVariable() == TypeVariable.HEURE) {
-				CompositeSwitchTestComparaison.this.labelUnite.setText(EN_SECONDES);
-				CompositeSwitchTestComparaison.this.labelUnite1.setText(EN_SECONDES);
-				CompositeSwitchTestComparaison.this.grpLimites.layout();
-			}
+			// Goes by position and not by label, since two items may show the same text.
+			final Variable v = CompositeSwitchTestComparaison.this.variablesProposees
+					.get(CompositeSwitchTestComparaison.this.comboVariable.getSelectionIndex());
+			CompositeSwitchTestComparaison.this.showUniteEcart(v);
 			// Runs on every selection, whatever the type of the chosen variable.
 			CompositeSwitchTestComparaison.this.service.changeValueVariable(v);
 		}
